When a refresh is started while an earlier one is still waiting for its answer, both answers end up on screen. The earlier answer is also shown with the toolbar, title, drawer toggle and fragment manager stored by the later call, so the older result is briefly committed with the wrong screen state before the newer one replaces it. Only the latest refresh should be able to change the screen. A newer refresh should drop the pending one and close its progress dialog, so the user never sees an outdated list or an orphaned spinner. Other requests in the shared queue must be left alone.

Today refreshActivity stores the toolbar, the title view, the drawer toggle and the fragment manager in static fields as soon as the network check passes. It then reads the saved search and sends a GET request through the app's shared Volley queue. The response listener reads those static fields only when the answer arrives. The comment on the fields already admits the consequence: a later call overwrites them, and an earlier request's answer is then shown with the latest call's objects.

The gap is that nothing stops an earlier request once a newer one starts. MainActivity calls refreshActivity with its own toolbar and fragment manager, and it can do so again before the first answer is back, for example after a second tap or after being recreated. Take two calls, A and B, a second apart. Under the present lines A shows dialog A and queues request A. B overwrites the four fields, shows dialog B and queues request B. When A's answer arrives, its listener dismisses dialog A and builds a SearchSolutionFragment from B's fields combined with A's list, A's index and A's station names. It commits that fragment into relative_layout_for_fragment. Then B's answer arrives and commits a second fragment. The user sees a stale result flash by, and the first commit may go to a fragment manager that belongs to a different screen state.

What I want is a clear rule: a new call supersedes whatever refresh is still pending. The code itself suggests one alternative, which is to stop reading static fields and capture the per-call values in final locals. That would make A's answer consistent with A's own objects, but both answers would still be committed, and the older one would still land after the user asked for fresh data. I also must not drop the static fields, since they are package-visible and other code may rely on them. Cancelling the older request matches what the user actually wants, and it keeps the fields meaning "the current refresh".

Volley already supports this. A request can carry a tag, and the queue can cancel every request with that tag. A cancelled request never reaches either listener: it is not performed if still waiting, and it is not delivered if the answer is already back. I give every refresh request a private tag object held by this class, set just before the request is added to the queue. The queue is the app's single shared one, as the comment there says. Using a dedicated object as the tag means only refresh requests are cancelled. Requests from other screens that happen to be in flight are untouched.

The awkward part is the dialog. Each call creates its own ProgressDialog, and until now only that call's listeners could dismiss it. Once request A is cancelled, neither of A's listeners will ever run, so dialog A would stay on screen forever. It is non-cancellable, so the user could not even dismiss it. So the class now also remembers the dialog of the pending refresh in a static field. The call that cancels the old request closes that dialog itself, with the same isShowing check and the same caught IllegalArgumentException the listeners already use. Then it clears the field.

I put this in one private helper called at the very top of the network-available branch, before the fields are overwritten. The order matters. The present comment notes that the fields are replaced even when no update file exists and no request is sent. Because of that, an older request left running would be shown with fields from a call that never sent anything. Cancelling at the same point where the fields change keeps the two in step. If a later call finds no file, or hits a JSONException on a bad line, the older refresh is dropped and its dialog closed. Nothing new appears, which I consider the honest result of "the latest call wins".

Each call still registers its own dialog right after creating it, before the runOnUiThread that shows it. Both listeners then clear the pending field when they finish. They do this only if the field still points at their own dialog, which I check by identity with a small helper. In practice a cancelled request never reaches its listeners, so the check mostly documents intent. It does guarantee that a finishing request can never erase the record of a newer pending dialog. Clearing the field also matters for memory: the dialog holds the activity context, and leaving it in a static field after completion would keep that activity alive.

Threading stays simple. The method is called on the UI thread, and Volley delivers answers on the main thread too. So cancelAll and the delivery check cannot interleave in a way that lets a cancelled answer slip through. The dialog is shown synchronously in the same pass through runOnUiThread. By the time a newer call runs, the older dialog is either showing or already dismissed, and both cases are handled.

The no-network branch is unchanged. Its alert kills the process, so a pending request there does not matter. The error listener keeps its toast and still leaves the current screen as it was, and the headers, the retry policy and setShouldCache(false) stay the same. A request that times out through its retries and then fails reports through the error listener as before, unless a newer call has cancelled it first. In that case the user gets no toast for the abandoned request, which is the point.

Several comments become false and need mending. The field comment now explains why a later call cancels the pending refresh instead of describing the stale-answer behaviour as accepted. The comment on the per-call dialog said a call's listeners dismiss its dialog even when a newer call has shown another. Now a newer call closes the old dialog itself, so that comment is rewritten. The summary at the top of the file gains a sentence about the cancellation, and the new top-of-branch comment states that it also happens when no file exists.

Back to the example. Under the new lines, when B starts it cancels request A and dismisses dialog A, then stores its fields and shows dialog B. Only B's answer reaches onResponse. That answer clears the pending record, dismisses dialog B and commits exactly one SearchSolutionFragment built from B's values. For a single call with nothing pending, the helper cancels nothing, finds no dialog and returns. Behaviour is then identical to today apart from the tag on the request.

A second edge case is a call whose saved line is unparsable while A is still waiting. Today A's answer would still be committed, using the fields from the failed call. With the change, A is cancelled, its dialog closes, the JSONException is printed as before, and the screen stays as it is.

A test should pin down three things. With a mocked or recording queue, two calls in a row must leave only the second request uncancelled, with the first dialog no longer showing, and must commit a single fragment replacement. A call that finds no update file must still cancel a pending request and close its dialog. And a request added to the same queue with another tag must survive a refresh untouched.

@@ -2,7 +2,8 @@
  * Reruns the saved journey search and shows its fresh solutions. refreshActivity first checks the
  * network, then stores the toolbar, title view, drawer toggle and fragment manager in static
  * fields, reads the first line of the update file as JSON, builds a URL with MainFragment.getUrl
- * and queues a GET request while a progress dialog is shown. The response listener maps the reply
+ * and queues a GET request while a progress dialog is shown, after cancelling any refresh that is
+ * still waiting for its answer and closing its dialog. The response listener maps the reply
  * with Gson to a SoluzioniList and swaps in a SearchSolutionFragment built from the static fields.
  * With no network, an alert is shown whose only button ends the process.
  */
@@ -51,14 +52,62 @@
 public class RefreshActivity {
 
     /**
-     * These are read by the response listener when the answer arrives, not when the call is made,
-     * so a later call overwrites them and an earlier request's answer is shown with the latest
-     * call's toolbar, title, toggle and fragment manager.
+     * These are read by the response listener when the answer arrives, not when the call is made.
+     * A later call overwrites them, which is why it also cancels any refresh still pending: the
+     * only answer that reaches the screen is the one from the call whose toolbar, title, toggle
+     * and fragment manager are stored here.
      */
     static Toolbar toolbar;
     static TextView textViewToolBarTitle;
     static ActionBarDrawerToggle actionBarDrawerToggle;
     static FragmentManager fragmentManager;
+
+    /**
+     * Marks the requests sent by this class in the app's shared queue, so that a new refresh can
+     * cancel the one still pending without touching any other request in the queue.
+     */
+    private static final Object REFRESH_REQUEST_TAG = new Object();
+
+    /**
+     * The progress dialog of the refresh still waiting for its answer, or null when none is
+     * pending. A cancelled request calls neither of its listeners, so the call that cancels it
+     * has to close this dialog itself.
+     */
+    private static ProgressDialog pendingDialog;
+
+    /**
+     * Cancels the refresh request that is still waiting for its answer, if any, and closes its
+     * progress dialog. This runs on the UI thread, where Volley also delivers its answers, so a
+     * request cancelled here can no longer reach its listeners.
+     *
+     * @param context the context used to reach the app's request queue
+     */
+    private static void cancelPendingRefresh(Context context) {
+        RequestQueue queue = VolleyConnection.getRequestQueue(context);
+        queue.cancelAll(REFRESH_REQUEST_TAG);
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                try {
+                    pendingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending dialog once its own request has finished. A dialog recorded by a newer
+     * call is left in place.
+     *
+     * @param dialog the dialog of the request that has finished
+     */
+    private static void clearPendingDialog(ProgressDialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+        }
+    }
 
     /**
      * Refresh the activity.
@@ -83,6 +132,10 @@
         // Without an available network nothing is stored or read, and the else branch shows the
         // blocking alert instead.
         if (WebConnectionActive.isNetworkAvailable(activity)) {
+            // Any refresh still pending is cancelled first, because its answer would otherwise be
+            // shown with the fields stored below. This also happens when no update file exists
+            // and no new request is sent.
+            cancelPendingRefresh(context);
             // The fields are set before the file check, so they are replaced even when no update
             // file exists and no request is sent.
             toolbar = toolbarIn;
@@ -122,11 +175,14 @@
                         String time = jBase.getString("textViewTime");
                         final String index = jBase.getString("listSolutionSelected");
 
-                        // Each call keeps its own dialog, so its listeners dismiss the one that
-                        // this call shows, even when a newer call has shown another. The dialog is
-                        // shown at once on the UI thread, where this is called, before the request
-                        // is sent, so no response can arrive before it and leave it open.
+                        // Each call keeps its own dialog and its listeners dismiss only that one.
+                        // It is also recorded as the pending dialog, so that a newer call, which
+                        // cancels this request and thereby silences both listeners, can close it.
+                        // The dialog is shown at once on the UI thread, where this is called,
+                        // before the request is sent, so no response can arrive before it and
+                        // leave it open.
                         final ProgressDialog mDialog = new ProgressDialog(context);
+                        pendingDialog = mDialog;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -156,6 +212,9 @@
                                                 final String base = response.toString();
                                                 final SoluzioniList soluzioniList =
                                                         new Gson().fromJson(base, SoluzioniList.class);
+                                                // This refresh is no longer pending, so a later
+                                                // call has no dialog of it left to close.
+                                                clearPendingDialog(mDialog);
                                                 // The dialog is dismissed only if it is still
                                                 // showing. An IllegalArgumentException from dismiss,
                                                 // as when the window that showed the dialog is gone,
@@ -195,6 +254,7 @@
                                                 // the user.
                                                 System.out.println("Something went wrong! -> " + error);
                                                 error.printStackTrace();
+                                                clearPendingDialog(mDialog);
                                                 if (mDialog.isShowing()) {
                                                     try {
                                                         mDialog.dismiss();
@@ -236,6 +296,9 @@
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         jsObjRequest.setShouldCache(false);
+                        // The tag lets the next refresh cancel this request while it is still
+                        // pending, leaving every other request in the shared queue alone.
+                        jsObjRequest.setTag(REFRESH_REQUEST_TAG);
                         // Every refresh uses the app's one request queue.
                         RequestQueue queue = VolleyConnection.getRequestQueue(context);
                         queue.add(jsObjRequest);
